On an instance that keeps its connection, every insert, delete and update still commits by itself. A caller that replaces a set of detail rows by deleting the old ones and inserting the new ones cannot undo the deletes when a later insert fails, so the table is left half written.

Let callers open a transaction on a kept connection, run several writes in it, then commit or roll back all of them together. Opening one in per-call mode or while another is open should fail with a SQLException, as should ending one that was never opened. Disconnecting with a transaction open should discard its pending writes. Writes outside such a transaction must behave as today.

Each of the three write methods turns auto-commit off, builds a manager on conn, makes one manager call and goes straight to conn.commit(). If something throws, the catch block calls conn.rollback() whenever conn is not null. The unit of work is therefore always exactly one manager call, whichever connection mode the instance uses.

That fits per-call mode, where the connection lives no longer than the method. It fits keep-connection mode less well. There one connection serves a run of calls, which is what a multi-row transaction needs, yet nothing lets the caller say that the calls belong together. Each commit makes its row final before the next call starts.

Take a kept connection whose auto-commit flag is true, and a caller that deletes one detail row and then inserts its replacement. Today delete reads the flag as true, switches it off, gets 1 from the manager, commits and returns 1. If the insert then fails, for instance on a constraint, its catch block rolls back only what the insert did. The old row is already gone and the new one never arrived, and the class gives the caller no way to get the old row back.

With the new behaviour the caller first calls beginTransaction. That stores true in txAutoCommit, switches auto-commit off and sets inTransaction to true. The delete still returns 1, but its commit is skipped, so the change stays pending. When the insert fails, its rollback is skipped too, and the caller runs rollbackTransaction. The pending delete is undone, auto-commit goes back to true and the old row is still there. Had the insert succeeded, commitTransaction would have made both changes final at once.

I considered a method that takes a Vector of infos and inserts them all in one transaction. It is smaller, but it covers only one kind of write, and the delete-then-insert case above would still be split. I also considered handing the connection out to the caller. That would let outside code change the state of conn behind this class. Explicit begin, commit and roll back methods cover any mix of the three writes and keep conn private.

Inside the write methods only two decisions have to change, namely whether to commit and whether to roll back. The handling of the auto-commit flag can stay. While the transaction is open, conn.getAutoCommit() returns false, so the local autoCommit is false as well. JDBC defines setAutoCommit with an unchanged value as a no-op, so the setAutoCommit(false) in each method does not disturb the pending work. The restore that the comment on insert describes then writes false again, which is equally harmless.

A failed write inside an open transaction needs a clear rule. If insert rolled back the whole transaction by itself and closed it, a caller that catches the exception and carries on would find its later writes committing one at a time, which is the very problem being solved. If it rolled back but left the transaction open, a later commit would silently keep only the second half. So the failed call leaves everything pending and the caller decides, as with plain JDBC. The cost is that any partial work of the failed call also stays pending until the rollback, and the comments have to say so.

Per-call mode cannot support this, because conn is replaced on every call. beginTransaction therefore throws a SQLException when keepConnect is false, before it touches conn. Quietly accepting the call would be worse, since the caller would believe the writes were grouped while each one went its own way. As inTransaction can never become true in that mode, the new conditions in the three write methods always take the existing path there.

Nesting is refused as well. A second beginTransaction would read the auto-commit flag as false and overwrite the stored true, so the connection would never return to its earlier mode. Throwing when inTransaction is already true avoids that. Committing or rolling back with nothing open also throws, because it means the caller has lost track of the state and would otherwise take a no-op for a successful commit.

The order of steps when a transaction ends matters. JDBC commits pending work when setAutoCommit actually changes the mode in the middle of a transaction. If conn.rollback() failed and I restored the flag to true anyway, the writes the caller wanted to discard could be committed. So the flag is restored only after the commit or the rollback has succeeded. If either one throws, inTransaction stays true and the caller can still try a rollback or disconnect.

Restoring the flag after a successful commit is another matter. The data is final at that point, so a failing setAutoCommit should not be reported as a failed commit. I swallow that error in endTransaction, in line with the comment on insert, which presents restoring the flag as a closing step rather than as part of the outcome.

disConnection needs attention too. Today it passes conn straight to ReleaseResource.releaseDB, which is fine while every write has finished its own transaction. With one open, releasing would leave the fate of the pending rows to the driver, or to a pool if there is one behind it. It should roll back first, ignore a failure of that rollback because the method declares no exception, and then release in any case. When nothing is open it does just what it does now.

Several comments would become untrue. The one on insert says the row is added inside its own transaction, the one on delete says the result arrives only after the commit succeeds and that a failure rolls back, and the one on update lists commit or rollback among its steps. Each needs the exception for an open transaction. The inline note in insert about statements staying pending until the commit or rollback below needs the same.

Tests should pin down both sides. With a kept connection, a begun transaction, a delete and an insert, nothing should be visible from a second connection until commitTransaction, and rollbackTransaction should leave the table as it was. After either one, the auto-commit flag should have its earlier value and the next plain insert should commit by itself again. Further cases are a failing write that does not undo the earlier pending ones, beginTransaction in per-call mode and a second beginTransaction both throwing, and disConnection with pending writes leaving no trace of them.

@@ -43,6 +43,16 @@
     * after construction.
     */
    private    boolean    keepConnect = false;
+   /**
+    * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection ends
+    * the transaction. While it is true, insert, delete and update neither commit nor roll back.
+    */
+   private    boolean    inTransaction = false;
+   /**
+    * Auto-commit flag that beginTransaction found on the connection; it is written back once the
+    * transaction has ended.
+    */
+   private    boolean    txAutoCommit = false;
    private    static Logger log = Logger.getLogger(TbProductSumDtlCtr.class);
    /**
     * Only used to name the root element of the Document results, which becomes this text followed
@@ -96,18 +106,102 @@
    /**
     * Hands the current conn to ReleaseResource.releaseDB with no statement or result set. In
     * keep-connection mode this is the only point where the kept connection is released, so it
-    * belongs after the last call on the instance.
+    * belongs after the last call on the instance. A transaction that is still open is rolled back
+    * first, so its pending writes are discarded.
     */
    public void disConnection()
    {
+      if (inTransaction)
+      {
+         try {
+            rollbackTransaction();
+         } catch (Exception ignore) {}
+         // Also cleared when the rollback failed, because the connection is given up either way.
+         inTransaction = false;
+      }
       ReleaseResource.releaseDB(conn, null, null);
    }
 
    /**
-    * Adds one row inside its own transaction and returns the key the manager produces. The steps
-    * run in a fixed order: connect if per-call, remember the auto-commit flag, turn it off,
-    * insert, commit. On failure it rolls back. In every case it restores the flag before
-    * releasing, so a kept connection returns to its earlier mode for later reads.
+    * Opens a transaction that spans the following insert, delete and update calls on the kept
+    * connection, until commitTransaction or rollbackTransaction ends it. Per-call mode has no
+    * connection that outlives a call, so there this throws a SQLException, as it does when a
+    * transaction is already open.
+    */
+   public void beginTransaction() throws SQLException
+   {
+      if (!keepConnect)
+      {
+         throw new SQLException("beginTransaction requires keep-connection mode");
+      }
+      if (inTransaction)
+      {
+         throw new SQLException("a transaction is already open");
+      }
+      try {
+         txAutoCommit = conn.getAutoCommit();
+         conn.setAutoCommit(false);
+         inTransaction = true;
+      } catch (Exception e) {
+         throw new SQLException(e.getMessage());
+      }
+   }
+
+   /**
+    * Makes every write since beginTransaction final. If the commit fails, the transaction stays
+    * open so that the caller can still roll it back.
+    */
+   public void commitTransaction() throws SQLException
+   {
+      if (!inTransaction)
+      {
+         throw new SQLException("no transaction is open");
+      }
+      try {
+         conn.commit();
+      } catch (Exception e) {
+         throw new SQLException(e.getMessage());
+      }
+      endTransaction();
+   }
+
+   /**
+    * Discards every write since beginTransaction. If the rollback fails, the transaction stays
+    * open, because restoring auto-commit at that point could commit the pending writes.
+    */
+   public void rollbackTransaction() throws SQLException
+   {
+      if (!inTransaction)
+      {
+         throw new SQLException("no transaction is open");
+      }
+      try {
+         conn.rollback();
+      } catch (Exception e) {
+         throw new SQLException(e.getMessage());
+      }
+      endTransaction();
+   }
+
+   /**
+    * Called only after a successful commit or rollback. A failed restore is swallowed, since the
+    * outcome of the transaction is already settled.
+    */
+   private void endTransaction()
+   {
+      inTransaction = false;
+      try {
+         conn.setAutoCommit(txAutoCommit);
+      } catch (Exception ignore) {}
+   }
+
+   /**
+    * Adds one row and returns the key the manager produces. Outside beginTransaction the row gets
+    * its own transaction, and the steps run in a fixed order: connect if per-call, remember the
+    * auto-commit flag, turn it off, insert, commit. On failure it rolls back. In every case it
+    * restores the flag before releasing, so a kept connection returns to its earlier mode for
+    * later reads. Inside an open transaction the commit and the rollback are both left to the
+    * caller, so after a failure all earlier writes are still pending.
     */
    public TbProductSumDtlPK insert(TbProductSumDtlInfo info) throws SQLException
    {
@@ -122,15 +216,18 @@
          // 設定 auto-commit 為false
          autoCommit = conn.getAutoCommit();
          // With auto-commit off, the manager's statements on this same connection stay pending
-         // until the commit or rollback below.
+         // until the commit or rollback below, or until the caller ends an open transaction.
          conn.setAutoCommit(false);
          TbProductSumDtlMgr mgr = new TbProductSumDtlMgr(conn);
          ret = mgr.insert(info);           
-         conn.commit();
+         if (!inTransaction)
+         {
+            conn.commit();
+         }
       } catch(Exception e) { 
          // conn is null only when connectToDB failed, leaving nothing to roll back. If rollback
          // itself throws, that SQLException leaves the method instead of the wrapped one below.
-         if (conn != null)
+         if (conn != null && !inTransaction)
          {
             conn.rollback();
          }
@@ -158,7 +255,8 @@
    /**
     * Removes the row with the given key in a transaction shaped like insert's and returns the
     * manager's int result, which the caller receives only after the commit succeeds. On failure
-    * the rollback undoes anything the manager changed.
+    * the rollback undoes anything the manager changed. Inside an open transaction the result
+    * comes back with the change still pending, and a failure rolls nothing back.
     */
    public int delete(TbProductSumDtlPK pk) throws SQLException
    {
@@ -174,9 +272,12 @@
          conn.setAutoCommit(false);
          TbProductSumDtlMgr mgr = new TbProductSumDtlMgr(conn);
          ret = mgr.delete(pk);             
-         conn.commit();
-      } catch(Exception e) { 
-         if (conn != null)
+         if (!inTransaction)
+         {
+            conn.commit();
+         }
+      } catch(Exception e) { 
+         if (conn != null && !inTransaction)
          {
             conn.rollback();
          }
@@ -198,7 +299,8 @@
 
    /**
     * Writes info back through the manager using the same sequence as insert: connect, disable
-    * auto-commit, commit or rollback, restore, release. It returns the manager's int result.
+    * auto-commit, commit or rollback, restore, release. As with insert, an open transaction
+    * leaves the commit or rollback to the caller. It returns the manager's int result.
     */
    public int update(TbProductSumDtlInfo info) throws SQLException
    {
@@ -214,9 +316,12 @@
          conn.setAutoCommit(false);
          TbProductSumDtlMgr mgr = new TbProductSumDtlMgr(conn);
          ret = mgr.update(info);           
-         conn.commit();
-      } catch(Exception e) { 
-         if (conn != null)
+         if (!inTransaction)
+         {
+            conn.commit();
+         }
+      } catch(Exception e) { 
+         if (conn != null && !inTransaction)
          {
             conn.rollback();
          }
